Reading ingredients always loads and returns every stored formula, even when a caller needs only a few. Let a caller ask for chosen formulas by id, ignoring ids that match nothing, so partial exports avoid needless loading. Existing calls must still get all formulas.

Today readIngredient takes wzcId, the shop price switch, shopId, the resource and the release flag, and none of these says which formulas are wanted. Inside, the only test before a formula is read is that the map entry is not null, so czytajWzorzec runs for every entry. A caller that needs one formula again, say after correcting it, pays for loading all of them and then has to pick its own out of the result.

I want the choice made by formula id, right where the null check stands. The id is already at hand there as wzid, and the test comes before czytajWzorzec, so an unwanted formula costs no load. Filtering the finished array would be simpler to bolt on, but it would save none of that work. Choosing by produced good is also conceivable, but the good is probably known only once the formula has been read. The listing of formulas itself stays complete; narrowing it would mean touching TPcmReceptury, which is more than this needs.

The five-argument form keeps its signature and passes null for the set, which means no restriction, so whoever uses that form still gets every formula. It hands release on as received, leaving the resource to the one body that does the work. An empty set differs from null: it selects nothing and gives an empty array. Ids without a stored formula are never looked up, because the loop walks the stored ones, so they are simply ignored. The class description speaks of every stored formula and has to mention the chosen set too.

Take stored formulas 3, 7 and 12. Now all three are loaded whatever the caller needs. With the set 7 and 99, only 7 passes the condition and czytajWzorzec runs once; with null it still runs three times. A test should pin down those two cases and the empty set. I assume the map key equals the formula's own getWzid(), which the name suggests but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns every stored formula into a structure that lists one produced packet good and its
+ * Turns every stored formula, or only a chosen set of them, into a structure that lists one
+ * produced packet good and its
  * ingredient items, scaled to one unit of that good. readIngredient loads each formula with
  * czytajWzorzec and wraps it in an Ingredient, which builds one IngredientItem per "Pozycje" row.
  * When asked, it swaps item prices for shop-specific ones. It then serialises everything with
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import pl.com.galnolix.pcm72db.TPcmReceptury;
 import pl.com.galnolix.pcm72db.TPcmTowar;
@@ -26,12 +28,24 @@
 public class TPcmRecepturyToPosIngredient {
 
 	/**
-	 * shopId is unboxed to int when readPriceForShop is true, so it must then be non-null. Every
-	 * inner call gets release=false so the shared resource survives the whole loop.
+	 * Reads all stored formulas.
 	 */
 	static UdrStruct[] readIngredient( int wzcId,
 			boolean readPriceForShop, Integer shopId, ISqlDbResource res,
 			boolean release )
+			throws ESqlDbException, UdrException {
+		return readIngredient( wzcId, readPriceForShop, shopId, null, res,
+				release );
+	}
+
+	/**
+	 * shopId is unboxed to int when readPriceForShop is true, so it must then be non-null. Every
+	 * inner call gets release=false so the shared resource survives the whole loop. Only formulas
+	 * whose id is in formulaIds are read, null reads all; ids without a formula are ignored.
+	 */
+	static UdrStruct[] readIngredient( int wzcId,
+			boolean readPriceForShop, Integer shopId,
+			Set< Integer > formulaIds, ISqlDbResource res, boolean release )
 			throws ESqlDbException, UdrException {
 
 		ArrayList< UdrStruct > ingredientList = new ArrayList< UdrStruct >();
@@ -45,7 +59,8 @@
 				TPcmReceptury.TPcmFormulaParam formula = formulas.get( wzid );
 
 				// load the formulas
-				if ( formula != null ) {
+				if ( formula != null
+						&& ( formulaIds == null || formulaIds.contains( wzid ) ) ) {
 					// read the basic formula structure
 					UdrStruct udr = TPcmReceptury.czytajWzorzec( formula
 							.getWzid(), wzcId, res, false );
